The recommendation floor is a looping carousel, but it only moves when the user swipes. Anyone who scrolls past it sees the first three products and nothing else. The floor should support an optional auto-play mode that the host screen can switch on. In that mode the carousel turns to the next page at a steady interval and wraps around as a manual swipe does.

Auto-play should only run while the floor is on screen and there is more than one page. It should pause while the user drags, and stop when the floor is hidden or destroyed. It stays off unless enabled.

The floor slices the recommendation list into pages of three. When there are more than three items it lets the PDViewPager scroll and draws one dot per page. It starts at position 1 because positions 0 and count-1 are wrap-around copies. Nothing ever advances the pager except the user's finger. The wrap logic in onPageSelected already makes the pager behave like an endless carousel, so moving it on a timer is the natural missing piece. Page changes are also where new exposure data gets recorded, so auto-play would surface more products and record them honestly.

The floor already knows when it is on screen. refreshView forwards ACTION_CHECK_SCROLL to checkVisibility, which asks the inherited isVisibility(scrollY) and either records the current page or clears isRecomShowed. That branch is the right place to start and stop a timer. When the floor is visible the timer starts, and when it scrolls away the timer stops. That way nothing runs for a carousel the user cannot see. It also means no auto-turned page is recorded as exposure while off screen.

For the timer I use a single Runnable posted on the pager with postDelayed. The existing 400 ms wrap handling is done the same way, and removeCallbacks gives a clean cancel. The Runnable moves to getCurrentItem() + 1 with animation if that is still below the adapter count, then reposts itself. Moving into the last wrap position is fine. onPageSelected already jumps back to 1 after 400 ms, and the interval of 4000 ms is far longer than that, so the two never overlap.

Take 7 items as an example. mPageCount is 3, and the adapter count is probably 5. Today the pager sits at position 1 (page 0) until swiped. With auto-play on and the floor visible, it moves to 2 (page 1) after four seconds, then 3 (page 2), then 4. Position 4 maps to page (4-1) % 3 = 0, and the pending jump resets it to 1, which is also page 0. So lastPage does not change and the first page is not recorded twice. Each real page change goes through the existing path where isRecomShowed is cleared and checkVisibility records the new slice.

checkVisibility runs on every scroll event and on every page change, so starting must be idempotent. Otherwise each call would reset the delay, and continuous scrolling would keep the carousel frozen. A running flag makes startAutoPlay a no-op when a turn is already scheduled. startAutoPlay also refuses when the option is off, when the pager is gone, or when mPageCount is at most 1. With three or fewer items setCanScroll(false) is in effect, and turning would be meaningless.

Dragging needs care. onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING I stop the timer and mark the drag. A finished drag ends in a page selection, and that calls checkVisibility, which would otherwise restart the timer mid-gesture. So startAutoPlay also refuses while the drag flag is set. On SCROLL_STATE_IDLE after a drag I clear the flag. If isVisibility(mScrollY) still holds I start again, so the user gets a full interval after their own swipe. Animated auto turns only pass through SETTLING and IDLE, so they never set the flag.

showData can run again with a different list. If a timer is running, I stop it and start it again. That gives the new data a full interval, and it also shuts it off when the new list fits on one page. When the list is empty the floor hides, and the timer must stop too. In onDestroyView the callbacks have to be removed before viewPager is set to null, because afterwards there is no handle to cancel them. The Runnable still checks mIsDestroy and the pager and adapter in case a post is already dequeued.

The option is exposed as a public setter, and auto-play is off by default. Existing hosts that never call it see exactly today's behaviour, because startAutoPlay returns early when the flag is false. Turning it off stops a running timer at once. Turning it on takes effect at the next visibility check rather than immediately. The setter does not know whether the floor is on screen, and calling checkVisibility from it would also record exposure as a side effect.

An alternative would be to give PDViewPager its own auto-scroll. However, visibility, the page count and the drag handling all live here, and the wrap jump is already this floor's job, so keeping the timer here avoids spreading the carousel logic across two classes.

A test should pin down a few cases. With auto-play on, a visible floor and 7 items, the position advances once per interval and wraps back to 1 after reaching 4. Repeated checkVisibility calls do not delay the turn. No turn happens with 3 items, while off screen, during a drag, or after destroy. With the option left off, the pager never moves on its own.

@@ -73,6 +73,37 @@
      */
     private int lastPage = -1;
     private boolean isClickLike = false;
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Off by default; switched by setAutoPlay.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * True while a turn is scheduled, so repeated visibility checks do not reset the delay.
+     */
+    private boolean mAutoPlayRunning = false;
+    /**
+     * True while the user drags the pager; auto play waits until the drag ends.
+     */
+    private boolean mIsDragging = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroy || !mAutoPlayRunning || viewPager == null || viewPager.getAdapter() == null) {
+                mAutoPlayRunning = false;
+                return;
+            }
+            // Moving into the last wrap position is fine: onPageSelected jumps back to 1.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public JXRecommendFloor(Context context,
                             ProductDetailEntity product, int visible) {
@@ -103,7 +134,13 @@
             viewPager.setAdapter(mPagerAdapter);
             // Position 1 is the first real page; position 0 stands for the last page.
             viewPager.setCurrentItem(1, false);
+            // New data gets a full interval; a single page stops auto play.
+            if (mAutoPlayRunning) {
+                stopAutoPlay();
+                startAutoPlay();
+            }
         } else {
+            stopAutoPlay();
             hideFloor();
         }
     }
@@ -178,6 +215,8 @@
 
     @Override
     protected void onDestroyView() {
+        // Pending turns are cancelled while the pager is still referenced.
+        stopAutoPlay();
         // The listener and adapter are detached before the adapter is released and the references
         // dropped; saved dots are cleared too.
         if (viewPager != null) {
@@ -267,7 +306,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+            stopAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            mIsDragging = false;
+            if (isVisibility(mScrollY)) {
+                startAutoPlay();
+            }
+        }
     }
 
     private void checkVisibility(int scrollY) {
@@ -282,8 +329,36 @@
         // is recorded again when it scrolls back.
         if (isVisibility(scrollY)) {
             recordLikeExpo();
+            startAutoPlay();
         } else {
             isRecomShowed = false;
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. When enabled it starts at the next visibility check while
+     * the floor is on screen and has more than one page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        if (!mAutoPlay || mAutoPlayRunning || mIsDragging || viewPager == null || mPageCount <= 1) {
+            return;
+        }
+        mAutoPlayRunning = true;
+        viewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayRunning = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(mAutoPlayRunnable);
         }
     }
 
